The rocket the fourth boss drops always bursts into exactly eight shots 45° apart when destroyed. The eight shots are written out as eight near-identical lines, so there is no way to spawn a rocket with a denser or sparser ring, or one that just explodes. I'd like the spawner to be able to choose how many shots the ring has, spread evenly around the circle. Rockets spawned the way they are today must keep their current eight-shot ring.

Right now `dest` builds the ring by hand. It makes eight `EnemyShoot` objects with the same image, the same start point (8 px up and left of the rocket's centre) and the `TOWARD` mode. Only the last argument changes: 0, 45, 90 and so on up to 315. The comment `45*8=360°` is the only thing that links the step to the count. Any other ring size would mean copying or deleting lines and redoing the angles by hand. Nothing in the constructor lets a spawner choose.

I'll store the shot count on the rocket, as an int field named `ringShots` that defaults to 8. A second constructor takes the count as a fourth argument. The existing three-argument constructor delegates to it with 8. That constructor is the one the boss calls today, four times, with only the game and a position, so all four calls compile unchanged and still give eight shots. I considered a setter instead. But the count belongs to the rocket from the moment it is spawned, and a constructor argument fits the way the boss already creates these with one `new` per rocket.

In `dest` I compute the shared start point once and loop `i` from 0 to below `ringShots`, using `i*360/ringShots` as the direction. I chose integer arithmetic on purpose. The literals passed today are ints, so the argument type stays the same. For the default of 8 the loop gives exactly 0, 45, 90, 135, 180, 225, 270, 315, in the same order as the hand-written lines. For a count of 12 it gives 0, 30, …, 330. For a count of 7 the angles truncate to 0, 51, 102, 154, 205, 257, 308. A degree of rounding is invisible in play.

Edge cases: a count of 0 or a negative count simply skips the loop. The division only happens inside the loop body, so it never divides by zero. The rocket then still spawns its explosion, adds its points and goes inactive, and that's a useful "plain explosion" option. I'll state in the comment that a count below 1 fires no ring. A count of 1 fires a single shot at angle 0. I won't clamp or reject any value, because each one has a sensible meaning.

Nothing else in the rocket changes. Power and points stay at 10, the image and location are set the same way, the fall in `update` and the removal below y 490 are untouched, and the explosion and score still come after the shots. The header comment says a ring is scattered. I'll note there that it is eight shots by default and that the spawner can set the count. I'll also rewrite the comment in `dest`, which currently speaks of "all eight shots".

A test should pin down that a rocket made with the three-argument constructor adds eight shots with directions 0 through 315 in steps of 45. It should also check that a rocket made with a count of 12 adds twelve shots 30° apart, and that a count of 0 adds none but still adds one explosion and the points.

@@ -1,7 +1,8 @@
 /*
  * Boss rocket that falls with growing speed and is removed once below y 490. It takes damage
  * through CyberBoss.hit. When its power reaches zero, the next update calls dest, which scatters a
- * ring of shots from its centre, spawns an explosion and awards its points.
+ * ring of shots from its centre, spawns an explosion and awards its points. The ring holds eight
+ * evenly spaced shots by default; the spawner may pass a different count to the constructor.
  */
 package net.ralrera.cyberion.Objects;
 
@@ -15,10 +16,17 @@
 	private static final int TOWARD = 1;
 	private static final int SEARCH = 2;
 	
+	private int ringShots=8;
+	
 	public Boss4Rocket(CyberGame game, double x, double y) {
+		this(game, x, y, 8);
+	}
+
+	public Boss4Rocket(CyberGame game, double x, double y, int ringShots) {
 		owner=game;
 		power=10;
 		points=10;
+		this.ringShots=ringShots;
 		this.setImage(owner.getImage("img/rocket.png"));
 		this.setLocation(x, y);
 		
@@ -35,17 +43,14 @@
 			dest();
 	}
 
-	private void dest() {//45*8=360°
-		// All eight shots start 8 px up and left of the rocket's centre and use TOWARD, so the
-		// last argument is the flight direction in degrees.
-		owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+this.getWidth()/2-8, this.getY()+this.getHeight()/2-8, TOWARD, 0));
-		owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+this.getWidth()/2-8, this.getY()+this.getHeight()/2-8, TOWARD, 45));
-		owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+this.getWidth()/2-8, this.getY()+this.getHeight()/2-8, TOWARD, 90));
-		owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+this.getWidth()/2-8, this.getY()+this.getHeight()/2-8, TOWARD, 135));
-		owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+this.getWidth()/2-8, this.getY()+this.getHeight()/2-8, TOWARD, 180));
-		owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+this.getWidth()/2-8, this.getY()+this.getHeight()/2-8, TOWARD, 225));
-		owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+this.getWidth()/2-8, this.getY()+this.getHeight()/2-8, TOWARD, 270));
-		owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+this.getWidth()/2-8, this.getY()+this.getHeight()/2-8, TOWARD, 315));
+	private void dest() {
+		// All shots start 8 px up and left of the rocket's centre and use TOWARD, so the last
+		// argument is the flight direction in degrees. The circle is split evenly into ringShots
+		// directions starting at 0 (8 shots give 0, 45, ... 315); a count below 1 fires no ring.
+		double shotX=this.getX()+this.getWidth()/2-8;
+		double shotY=this.getY()+this.getHeight()/2-8;
+		for(int i=0;i<ringShots;i++)
+			owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", shotX, shotY, TOWARD, i*360/ringShots));
 		owner.misc.add(new Exp(owner, this.getX()+this.getWidth()/2, this.getY()+this.getHeight()/2));
 		owner.addScore(points);
 		this.setActive(false);
